A business card field request can say which field goes on the card, under what view name and in what order. It cannot say whether the field's label should be printed next to its value. Clients that want a value-only line, such as a bare phone number, have no way to ask for one. Every consumer of the config and preview requests also has to work out the label text itself from viewName and fieldName. Please add an optional `showLabel` flag to the request, where an absent flag means the label is shown. Also provide one shared way to get the label text the card should print.

Today the class carries eight values: the owning object's bid, key and name; the field's bid, key and name; a viewName; and a boxed Integer sort number. Those are everything a card layout gets about a field. The getters hand them back raw, and equals, hashCode and toString all walk the same eight in declaration order. Nothing in these values says how the field is presented beyond its name and position. So a card that should print "Tel: 123" for one field and just "123" for another cannot be described by the request at all.

The same gap causes a second awkwardness. There are two possible label sources, viewName and fieldName. The class gives no rule for which one wins, so each place that renders a card or a preview has to decide for itself. It must decide when viewName counts as missing, and whether an empty or whitespace-only viewName should fall back. The config request and the preview request both hold a List of these objects. If those paths work the rule out separately, the preview can probably disagree with what is saved. Putting both the flag and the fallback here keeps them in one place.

I want a ninth value, a boxed Boolean named showLabel. I use the boxed type for the same reason number is an Integer rather than an int: an unset value has to be distinguishable. Clients that exist today never send the flag, so it will arrive as null. If null meant "hide", every existing card would lose its labels the moment this shipped. So null is read as "shown", and only an explicit false hides the label. I considered a primitive boolean defaulting to true. That would collapse "not sent" and "sent true" into one state, and it would not match the nullable style the rest of the class uses.

Next to the plain getter I add a resolving method that returns the text to print, or null when no label should be printed. It returns null when showLabel is Boolean.FALSE. Otherwise it returns viewName if viewName has at least one non-whitespace character, and failing that it returns fieldName as given. I check via trim().isEmpty() rather than isBlank so the code does not depend on a newer language level. I deliberately do not call it getDisplayLabel. The class is a request object that is probably serialised, and a getter-shaped name would add a phantom displayLabel property to the JSON. The same goes for an is-prefixed name. The raw getShowLabel and setShowLabel pairs with the field the normal way, so clients read and write the property as showLabel.

Lombok's @Data would generate those accessors on its own. But this class already spells out every getter and setter by hand, and its equals, hashCode and toString do not lean on generation either. So I write getShowLabel and setShowLabel explicitly. I place them after getNumber and setNumber, matching the declaration order the rest of the file follows. The field itself goes after number, with a short Chinese description in the style of the other field comments and a note on what null means.

Equality has to include the new value, or two requests that differ only in whether a label is shown would compare equal. The config and preview requests compare their field lists element by element through List.equals, so that would let a real layout change look like no change. I append a comparison after the number check, using the same both-null, one-null, otherwise-equals pattern. Boolean.equals compares values, so two separately boxed TRUE values still match. hashCode gets a ninth round with the same 43 for null. toString gets ", showLabel=" before the closing parenthesis, keeping the existing eight fields in the same order and format.

Several comments state the count of fields and would become false. These are the class header's "All eight fields", the equals comment about "the eight comparisons", the hashCode comment about "eight rounds", and the toString comment "Prints all eight fields". All of them move to nine. The header also gains a sentence describing the flag and the resolving method. The hashCode comment's worked values of 102, 6061 and 357642 for the first three all-null steps stay correct, since the first fields are untouched.

One thing callers can notice is that hash values change for every instance, even ones with showLabel unset. There is now one more multiply-by-59-and-add step, so an all-null instance no longer hashes to the same int as before. That is harmless as long as nothing stores these hashes across processes. These are request DTOs, so that is probably the case. Equality between two instances that both leave showLabel null is unchanged, because null matches null. The JSON shape gains one optional showLabel property, and old payloads without it still deserialise to null.

Here are two examples. Take a field with fieldName "mobile", viewName "   " and showLabel unset. Today there is nothing in the class to ask. A consumer that naively used viewName would print three spaces as the label. With the change, resolveDisplayLabel skips the whitespace-only viewName and returns "mobile". Now take a field with viewName "Tel", fieldName "mobile" and showLabel false. Today that request cannot be expressed at all. With the change, the method returns null, and the card prints only the value. With showLabel left null or set to true, the same field gives "Tel".

There are edge cases to keep straight. If both viewName and fieldName are null and the label is shown, the method returns null. That reads the same as "no label", which is the only sensible outcome since there is nothing to print. A viewName with leading or trailing spaces but real content, such as " Tel ", is returned exactly as stored, not trimmed. Trimming for the emptiness test only is intentional, so the method never rewrites what the client configured. The method reads the fields directly, like the getters do. The bid fields are public and writable directly, but the label logic does not touch them.

A test should pin down several things. Null and true both show the label, and false returns null regardless of the names. A null, empty or whitespace-only viewName falls back to fieldName, while a non-blank viewName wins. Two instances equal in all eight old fields but with showLabel true and false are not equal, and they land in different hash buckets in practice. Two instances with showLabel null on both sides stay equal. toString ends with "showLabel=null)" for an unset flag. A round trip through the config request's list equality should also show that flipping one element's flag makes the lists unequal.

@@ -2,8 +2,10 @@
  * Describes one field placed on a business card: the object that owns it, the field itself, its
  * display name and its sort number. Instances appear in the field lists of the card config and
  * preview requests. The List.equals and List.hashCode calls of those requests reach this class's
- * equals and hashCode for each element. All eight fields take part in equality, hashing and
- * toString, in declaration order.
+ * equals and hashCode for each element. All nine fields take part in equality, hashing and
+ * toString, in declaration order. The showLabel flag lets a request say whether the field's label
+ * is printed next to its value; resolveDisplayLabel applies that flag and the viewName-to-fieldName
+ * fallback in one place so the config and preview paths agree.
  */
 package com.drararix.shared.foundation.domain.request.person;
 
@@ -52,6 +54,13 @@
     private Integer number;
 
     /**
+     * 是否显示标签
+     * Boxed Boolean; null is treated the same as true, so requests that never send the flag still
+     * get a label.
+     */
+    private Boolean showLabel;
+
+    /**
      * objBid is also a public field, so direct assignments and this getter read the same storage.
      */
     public String getObjBid() {
@@ -93,6 +102,29 @@
         return number;
     }
 
+    /**
+     * Raw flag as sent by the client; may be null.
+     */
+    public Boolean getShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Returns the text to print as this field's label on the card, or null when no label should be
+     * printed. A showLabel of null counts as shown. viewName wins when it has any non-whitespace
+     * character and is returned as stored; otherwise fieldName is used as given, which may itself
+     * be null.
+     */
+    public String resolveDisplayLabel() {
+        if (Boolean.FALSE.equals(showLabel)) {
+            return null;
+        }
+        if (viewName != null && !viewName.trim().isEmpty()) {
+            return viewName;
+        }
+        return fieldName;
+    }
+
     public void setObjBid(String objBid) {
         this.objBid = objBid;
     }
@@ -123,6 +155,10 @@
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    public void setShowLabel(Boolean showLabel) {
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -135,7 +171,7 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$objBid = this.getObjBid();
         final Object other$objBid = other.getObjBid();
-        // Each of the eight comparisons follows the same rule: both null matches, one null fails,
+        // Each of the nine comparisons follows the same rule: both null matches, one null fails,
         // otherwise equals on the value; the first mismatch returns false.
         if (this$objBid == null ? other$objBid != null : !this$objBid.equals(other$objBid)) return false;
         final Object this$objKey = this.getObjKey();
@@ -161,6 +197,9 @@
         // Integer.equals compares values, so two fields with sort number 5 match regardless of
         // Integer identity.
         if (this$number == null ? other$number != null : !this$number.equals(other$number)) return false;
+        final Object this$showLabel = this.getShowLabel();
+        final Object other$showLabel = other.getShowLabel();
+        if (this$showLabel == null ? other$showLabel != null : !this$showLabel.equals(other$showLabel)) return false;
         return true;
     }
 
@@ -171,7 +210,7 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 43 for null. With every field
-        // null the first three steps give 102, 6061 and 357642. After eight rounds int arithmetic
+        // null the first three steps give 102, 6061 and 357642. After nine rounds int arithmetic
         // wraps silently, which only changes how hash values spread.
         final int PRIME = 59;
         int result = 1;
@@ -191,13 +230,15 @@
         result = result * PRIME + ($viewName == null ? 43 : $viewName.hashCode());
         final Object $number = this.getNumber();
         result = result * PRIME + ($number == null ? 43 : $number.hashCode());
+        final Object $showLabel = this.getShowLabel();
+        result = result * PRIME + ($showLabel == null ? 43 : $showLabel.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all eight fields, with unset ones shown as null, so two instances that differ
-        // only in number are still distinguishable in logs.
-        return "BusinessCardConfigFieldRequest(objBid=" + this.getObjBid() + ", objKey=" + this.getObjKey() + ", objName=" + this.getObjName() + ", fieldBid=" + this.getFieldBid() + ", fieldKey=" + this.getFieldKey() + ", fieldName=" + this.getFieldName() + ", viewName=" + this.getViewName() + ", number=" + this.getNumber() + ")";
+        // Prints all nine fields, with unset ones shown as null, so two instances that differ
+        // only in number or showLabel are still distinguishable in logs.
+        return "BusinessCardConfigFieldRequest(objBid=" + this.getObjBid() + ", objKey=" + this.getObjKey() + ", objName=" + this.getObjName() + ", fieldBid=" + this.getFieldBid() + ", fieldKey=" + this.getFieldKey() + ", fieldName=" + this.getFieldName() + ", viewName=" + this.getViewName() + ", number=" + this.getNumber() + ", showLabel=" + this.getShowLabel() + ")";
     }
 }
